The pinyin lesson report screen can load a report for the wrong lesson. If loading starts before UpdateReport has been processed, the request goes out with placeholder ids. If UpdateReport names another course or video during a request, the old lesson's result is still delivered.

A load outside mock mode should give UpdateReport up to three seconds to arrive, then carry on with the ids it has. A result whose course or video is no longer the current one should never be delivered; the current lesson's report should be loaded instead. Mock mode should stay as it is.

The network request in fetchContent takes its two arguments, courseId and videoId, straight from state. Those fields only describe a real lesson once process has handled UpdateReport, because that branch builds the new state from the event and passes it to setState. Nothing in fetchContent checks that this has happened. The header comment even records the ordering as a rule that somebody else has to respect, which makes it a weakness of this class and not a feature.

There is a second gap on the other side of the request. Once the ids have been handed to fetchPinyinReport, the function returns whatever comes back without looking at state again. UpdateReport is an ordinary event and can be processed while the request is suspended. In that case state names the new lesson, while the returned report belongs to the old one. SaveReport probably takes its ids from the current state too, so the screen could show one lesson and share another.

Take a load that starts first, with UpdateReport for course 12 and video 3 processed 200 ms later. Under the present lines, the request is built from whatever ids PinyinLessonReportState() starts with, and its result is returned even though state has since moved to 12 and 3. Under the new lines, the load suspends for those 200 ms, sees the ids and sends a single request for course 12 and video 3.

For the second gap, suppose a request for course 12 and video 3 is running when UpdateReport arrives with course 15, video 4 and a null report. Today the result for 12 and 3 is returned as the content. With the new lines, the ids are compared after the request, the mismatch is found, that result is dropped, and a second request goes out for 15 and 4. Its result is returned, provided state still names those ids at that point.

To signal that the ids are present, I use a CompletableDeferred that the UpdateReport branch completes right after setState. Checking the ids against some empty value would be the obvious alternative, but it would tie this class to the defaults of PinyinLessonReportState and would misjudge an event that legitimately carries such a value. The deferred records exactly the fact I need, that the event has been processed. Completing it again on later events has no effect, and awaiting it after completion returns at once.

The wait needs an upper bound. If some entry path never sends UpdateReport, an unbounded await would leave the load hanging forever, where today it at least produces a result from the server. So I wrap the await in withTimeoutOrNull with 3000 ms and then continue with the ids that state holds, which is the present behaviour with a delay in front of it. If the event arrives after the timeout but during the request, the comparison afterwards catches it, so the two measures cover each other.

For the comparison I take a snapshot of state before each round and pass it down, so the reuse check, the request arguments and the later check all refer to the same object. Reading state again inside the request lambda would leave a small window in which the ids that were sent differ from the ids I compare. Only courseId and videoId are compared, because they are the only values the request is built from. A change of lessonId or reportId alone would produce the same request, so repeating it would gain nothing.

When a result is stale I repeat the whole load and not just the request. The new UpdateReport may bring its own report, and if that one passes isLegal it should be returned without any network call, just as it is on the first round. This is why the reuse check moves together with the request into one function that takes the snapshot, and fetchContent becomes a short loop around it. The alternative of returning a failure for a stale result would push a retry onto the user for something the view model can resolve itself.

The loop only runs another round when the ids changed during the previous one, so it cannot spin by itself. A failed request for the current lesson is returned as a failure, because the comparison looks at the ids and not at the kind of result. A failed request for an abandoned lesson is dropped like a successful one, which is right, since its error says nothing about the lesson now on screen. If the caller also starts its own load after a second UpdateReport, two requests for the new lesson may run; that is redundant, but both give the right report.

Mock mode returns before any of this and keeps its one-second delay and local report. PinyinLessonReportActivity sends its events through viewModel.process and needs no change for this. When UpdateReport comes before the load, there is no wait, and the request carries the same ids as before. One thing still has to be checked: that setState updates state before it returns, because the deferred is completed immediately afterwards and the waiting load then reads state.

The tests should pin down the order of events with a controllable repository and virtual time. One starts the load first, sends UpdateReport later and expects exactly one request with the event's ids. Another never sends UpdateReport and expects the request only after 3000 ms. A third changes the video while the first request is suspended and expects only the second result to be delivered.

Two further cases guard the boundaries. An UpdateReport that changes only lessonId during a request must not cause a second one. An UpdateReport for another course that carries a report passing isLegal must end the load with that report and no further request. The header comment also has to change, since its statement that UpdateReport must be processed before the fetch no longer describes a duty of the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds a pinyin lesson report. fetchContent picks its source in this order: in mock
  * mode the local report after a one-second delay, then a report already in state that passes
- * isLegal, and otherwise a network fetch with a loading dialog around it. The request reads
- * courseId and videoId from state, so UpdateReport has to be processed before that fetch.
+ * isLegal, and otherwise a network fetch with a loading dialog around it. Outside mock mode it
+ * first waits up to LESSON_WAIT_MS for UpdateReport to supply courseId and videoId. A result
+ * whose courseId or videoId no longer matches state is dropped, and the report is loaded again
+ * for the lesson that state names by then.
  * SaveReport logs a click and sets the share effect. Audio is stopped and released whenever
  * inactive runs.
  */
@@ -14,7 +16,9 @@
 import com.cyvarix.taoliapp.feat.player.audio.AudioPlayerManager
 import com.cyvarix.taoliapp.fx.mvi.lce.LceMviViewModel
 import com.cyvarix.taoliapp.fx.mvi.lce.LceState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.net.CoroutineLauncher
 import app.pinyin.analytics.PinyinTrack
 import com.cyvarix.taoliapp.fx.protocol.IxrotorResult
@@ -23,6 +27,12 @@
 
 class PinyinLessonReportViewModel :
     LceMviViewModel<PinyinLessonReportEntity, PinyinLessonReportState, PinyinLessonAction, PinyinLessonEvent>() {
+
+    /**
+     * Completes when the first UpdateReport has been written to state. Until then courseId and
+     * videoId are only the defaults of PinyinLessonReportState and name no lesson.
+     */
+    private val lessonReady = CompletableDeferred<Unit>()
 
     init {
         state = PinyinLessonReportState()
@@ -38,8 +48,28 @@
             return IxrotorResult.Success(PinyinCourseCache.localReport())
         }
 
+        awaitLesson()
+
+        // UpdateReport can name another lesson while a request is running. The result then belongs
+        // to the old lesson, so it is dropped and the load starts over with the new state.
+        while (true) {
+            val requested = state
+            val result = loadReport(requested)
+            if (isSameRequest(requested, state)) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Loads the report for the lesson named by [requested]. Only this snapshot is read, so the
+     * caller can compare it with the state that is current afterwards.
+     */
+    private suspend fun loadReport(
+        requested: PinyinLessonReportState
+    ): IxrotorResult<PinyinLessonReportEntity> {
         //尝试返回已经加载好了的
-        val retainEntity = state.report
+        val retainEntity = requested.report
         // A report handed in through UpdateReport is reused when it passes isLegal, so no network
         // call is made.
         if (retainEntity != null && retainEntity.isLegal()) {
@@ -49,7 +79,7 @@
         //从网络请求
         return CoroutineLauncher.fetch(request = {
             AppContainer.courseRepository.fetchPinyinReport(
-                state.courseId, state.videoId
+                requested.courseId, requested.videoId
             )!!
 
         }, onStart = {
@@ -74,6 +104,9 @@
                     report = event.report
                 )
                 setState(state)
+                // Resumes a fetchContent that is waiting for these ids. Only the first call has an
+                // effect.
+                lessonReady.complete(Unit)
 
             }
             is PinyinLessonEvent.SaveReport -> {
@@ -103,4 +136,29 @@
             release()
         }
     }
+
+    /**
+     * Suspends until UpdateReport has been processed, but for at most LESSON_WAIT_MS. After that
+     * the load goes on with the ids that state holds.
+     */
+    private suspend fun awaitLesson() {
+        withTimeoutOrNull(LESSON_WAIT_MS) {
+            lessonReady.await()
+        }
+    }
+
+    /**
+     * Compares the two ids that the network request is built from. lessonId and reportId are not
+     * sent, so a change in them does not make a loaded report stale.
+     */
+    private fun isSameRequest(
+        requested: PinyinLessonReportState,
+        current: PinyinLessonReportState
+    ): Boolean {
+        return requested.courseId == current.courseId && requested.videoId == current.videoId
+    }
+
+    private companion object {
+        const val LESSON_WAIT_MS = 3000L
+    }
 }
